Confirming a delete in the bottom sheet takes the file out of the list immediately, before it is known whether anything was deleted. On Android 11 and later, the user can still decline the system prompt, and the file then stays on the device but disappears from the list. Earlier versions drop the row even when deletion fails.

A row should leave the list only once its file is really gone. The sheet should close when the attempt ends, because its position would otherwise point at another file. The sheet itself, not the hosting activity, should receive the prompt's answer.

The confirm button's handler does two things that should not happen together. It calls `deleteRecording` with the path at `position`, and on the next statements it removes that path from `songDataClassList` and calls `notifyDataSetChanged`. `deleteRecording` only launches a coroutine and returns nothing, so the handler has no outcome to look at. The list therefore records a deletion that has merely been requested.

On Android 11 and later the gap is easy to hit. The work there ends in a system delete request, which the user can accept or decline in a separate prompt. If the user declines, the file stays in storage, but the row has already gone. The list is the caller's own object, so whatever else reads it is wrong as well until it is rebuilt.

Take a list holding `a.mp3`, `b.mp3` and `c.mp3` with `position` 1. Under the present code, confirming leaves `a.mp3` and `c.mp3` in the list whether or not the prompt is accepted. If the user declines, `b.mp3` exists on disk without a row. With the outcome taken into account, declining leaves all three entries in place, and accepting leaves `a.mp3` and `c.mp3`.

The same example shows a second problem. The handler closes only the confirmation dialog, so the sheet survives with `position` still equal to 1, and that index now refers to `c.mp3`. Any further action in that sheet would be aimed at a file the user never chose. Closing the sheet once the attempt is over removes that hazard, and it suits the declined case too, since the request the sheet was handling has ended.

The reason the answer never reaches this class is the way the prompt is launched. Both the video and the audio branch first call `startIntentSenderForResult` on the hosting activity with request code 123. Only when that throws do they launch from the fragment with code 976, and even then `onActivityResult` merely forwards to super. I want the fragment launch to be the only route, so that the result arrives in the object that knows which path was involved.

This has a consequence for the host: it no longer receives a result under code 123. If the activity refreshes something on that code, that refresh stops being triggered, so its handler has to be checked. The list and the adapter are updated by the sheet itself, so a refresh for their sake is probably unnecessary. `PlaceholderFragment` constructs `CustomDialogFormatted`, and the constructor keeps its four parameters, so that call is unaffected.

I considered keeping the activity launch and checking in `onResume` whether the file has vanished. That would leave code 123 alone, but it infers an answer from lifecycle timing when the platform already supplies one. A resume for an unrelated reason could be mistaken for a refusal. `resultCode` compared with `Activity.RESULT_OK` is direct and needs no guess.

While the prompt is open, the sheet has to remember the path, so I keep it in a nullable property that is set just before the launch and cleared when the result arrives. Storing the path is better than trusting `position` at that later moment, because the list belongs to the caller and may have changed in the meantime. Removal by value is also what the handler does today: `remove` takes out the first equal string, so duplicates behave as they do now.

The two Android 11 branches differ only in which `Utils` lookup they call, and each repeats its launch code in a fallback. Changing the result handling in four near-identical blocks would invite mistakes, so one suspend function picks the lookup from `cType` and shares the rest. The comparison stays case-sensitive, which means that `"VideoFormat"` uses the video lookup, while null or any other value uses the audio lookup.

A lookup may find no content URI. Today the list of URIs is then empty, and the request covers no items, yet the row still disappears. With nothing to put in a request, the sensible step is to try deleting the file directly and then test whether it still exists. If the file had already vanished, the stale row goes; if the file cannot be deleted, the row stays.

Before Android 11, `originalFile.delete()` returns a boolean that is thrown away. Suppose the call returns false for `b.mp3` and the later `removeMedia` call does not remove the file either. The present handler still drops the row. I check `originalFile.exists()` after `removeMedia` has run, so success by either step counts, and a file that survives both keeps its entry. The scan and the media cleanup themselves stay as they are.

Threading needs some care. The lookup and the direct deletion belong on `Dispatchers.IO`, where they run now, but the launch, the list change and the adapter notification should happen on the main thread. I switch back with `withContext(Dispatchers.Main)` for those parts. `onActivityResult` already arrives on the main thread, so it can call the same finishing function directly.

The sheet may be dismissed while the background work is running. In that case the fragment launch throws because the fragment is detached, and the existing style of catching and logging covers it: the row stays and no prompt appears. The finishing function must then not dismiss an already detached fragment, so it checks `isAdded` first. It uses `dismissAllowingStateLoss()` rather than `dialogDismiss()`, because the latter uses plain `dismiss()` from API 28, and a deletion can finish after the app has gone to the background.

A test should pin down the three outcomes that matter. With the three-entry list and `position` 1, a result of `RESULT_CANCELED` for code 976 must leave three entries, and `RESULT_OK` must leave `a.mp3` and `c.mp3` and notify the adapter. On an older API level, a file that cannot be deleted must keep its row. In each case the sheet should be closed afterwards, and a result with another request code should change nothing.

@@ -3,13 +3,14 @@
  * a list of file paths. `onCreateView` inflates the layout and caches the share, delete and
  * `delete_items` views, then `setListener` attaches the click handlers. Share sends the file
  * through a `FileProvider` URI, with an audio or video MIME type chosen by `cType`. Delete opens a
- * confirmation dialog. Confirming it calls `deleteRecording`, removes the path from the list and
- * refreshes the adapter. `deleteRecording` runs in the main-scope coroutine and then switches to
- * the IO dispatcher.
+ * confirmation dialog. Confirming it calls `deleteRecording`, which runs in the main-scope
+ * coroutine and then switches to the IO dispatcher. Once the outcome is known, `finishDelete`
+ * removes the path from the list if the file is gone, refreshes the adapter and closes the sheet.
  */
 package dalvoto.videotomp3.ringtonemaker.Dialog
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContentValues
@@ -48,6 +49,11 @@
 import dalvoto.videotomp3.ringtonemaker.adapter.AdapterFormat
 
 /**
+ * Request code of the system delete prompt; its result comes back to this fragment.
+ */
+private const val DELETE_REQUEST_CODE = 976
+
+/**
  * The list is the caller's own object, not a copy, so removing a path here also changes what
  * `adapterFormat` shows. `CoroutineScope by MainScope()` makes `launch` start on the main
  * dispatcher.
@@ -76,6 +82,11 @@
 
   var deleteCallbackListener: DeleteCallbackListener? = null
   var updateFormattedData: UpdateFormatDataOnDelete? = null
+
+  /**
+   * Path the system delete prompt is currently asking about; null when no prompt is open.
+   */
+  private var pendingDeletePath: String? = null
 
   /**
    * From API 28 it uses plain `dismiss()`. Below that it uses `dismissAllowingStateLoss()`, so
@@ -137,103 +148,17 @@
 
   /**
    * On Android 11 and later, deletion is handed to the system as a user-confirmed request. Earlier
-   * versions delete the file directly and then rescan it.
-   */
-  private fun deleteRecording(path: String?) {
+   * versions delete the file directly and then rescan it. The list is not touched here; that is
+   * left to `finishDelete`, once it is known whether the file is gone.
+   */
+  private fun deleteRecording(path: String) {
     val originalFile = File(path)
 
     launch {
       withContext(Dispatchers.IO) {
         // From Android 11 on, shared media is deleted through a system delete request
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          // The comparison is case-sensitive, so only the exact string "VideoFormat" takes the
-          // video path. A null or any other `cType` goes to the audio branch.
-          if (cType.equals("VideoFormat", false)) {
-            try {
-              val uris: MutableList<android.net.Uri> = java.util.ArrayList()
-              // If no content URI is found, the list stays empty and the delete request covers no
-              // items.
-              Utils.getVideoContentUri(requireContext(), originalFile)?.let { uris.add(it) }
-              var pendingIntent =
-                context?.contentResolver?.let { android.provider.MediaStore.createDeleteRequest(it, uris) }
-              (context as Activity).startIntentSenderForResult(
-                pendingIntent?.intentSender,
-                123,
-                null,
-                0,
-                0,
-                0,
-                null
-              )
-            } catch (securityException1: Exception) {
-
-              // The fallback launches from the fragment itself with request code 976, so the
-              // result comes back to this fragment's `onActivityResult`. It then logs the first
-              // exception and closes the sheet.
-              try {
-                val uris: MutableList<android.net.Uri> = java.util.ArrayList()
-                Utils.getVideoContentUri(requireContext(), originalFile)?.let { uris.add(it) }
-                var pendingIntent =
-                  android.provider.MediaStore.createDeleteRequest(context?.contentResolver!!, uris)
-                startIntentSenderForResult(
-                  pendingIntent.intentSender,
-                  976,
-                  null,
-                  0,
-                  0,
-                  0,
-                  null
-                )
-                Log.d("securityException", securityException1.toString())
-                dialogDismiss()
-
-              } catch (securityException2: Exception) {
-
-                Log.d("securityException ", securityException2.toString())
-
-              }
-
-            }
-          } else {
-            try {
-              val uris: MutableList<android.net.Uri> = java.util.ArrayList()
-              Utils.getAudioContentUri(requireContext(), originalFile)?.let { uris.add(it) }
-              var pendingIntent =
-                context?.contentResolver?.let { android.provider.MediaStore.createDeleteRequest(it, uris) }
-              (context as Activity).startIntentSenderForResult(
-                pendingIntent?.intentSender,
-                123,
-                null,
-                0,
-                0,
-                0,
-                null
-              )
-            } catch (securityException1: Exception) {
-              try {
-                val uris: MutableList<android.net.Uri> = java.util.ArrayList()
-                Utils.getAudioContentUri(requireContext(), originalFile)?.let { uris.add(it) }
-                var pendingIntent =
-                  android.provider.MediaStore.createDeleteRequest(context?.contentResolver!!, uris)
-                startIntentSenderForResult(
-                  pendingIntent.intentSender,
-                  976,
-                  null,
-                  0,
-                  0,
-                  0,
-                  null
-                )
-                Log.d("securityException", securityException1.toString())
-                dialogDismiss()
-
-              } catch (securityException2: Exception) {
-
-                Log.d("securityException ", securityException2.toString())
-
-              }
-            }
-          }
+          requestSystemDelete(path, originalFile)
         } else {
           // Before Android 11, the file is deleted directly. The path is then scanned with the
           // MIME type found from its lowercased extension, and `removeMedia` is called on it.
@@ -244,16 +169,94 @@
             arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(originalFile.extension.toLowerCase()))
           ) { _, _ -> }
           context?.let { com.tormedor.recording.Utils.removeMedia(it, originalFile) }
-        }
-      }
-    }
-  }
-
-  /**
-   * Only forwards to super; results for request code 976 are not handled here.
+          // Checked last, so it does not matter which of the steps above removed the file.
+          val deleted = !originalFile.exists()
+          withContext(Dispatchers.Main) {
+            finishDelete(path, deleted)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens the system delete prompt for the file. The prompt is launched from the fragment, so the
+   * user's answer arrives in `onActivityResult`. Called on the IO dispatcher.
+   */
+  @TargetApi(Build.VERSION_CODES.R)
+  private suspend fun requestSystemDelete(path: String, originalFile: File) {
+    try {
+      // The comparison is case-sensitive, so only the exact string "VideoFormat" takes the video
+      // lookup. A null or any other `cType` goes to the audio lookup.
+      val uri = if (cType.equals("VideoFormat", false)) {
+        Utils.getVideoContentUri(requireContext(), originalFile)
+      } else {
+        Utils.getAudioContentUri(requireContext(), originalFile)
+      }
+
+      if (uri == null) {
+        // Without a content URI there is nothing to ask the system about, so the file is deleted
+        // directly.
+        originalFile.delete()
+        val deleted = !originalFile.exists()
+        withContext(Dispatchers.Main) {
+          finishDelete(path, deleted)
+        }
+        return
+      }
+
+      val pendingIntent =
+        MediaStore.createDeleteRequest(requireContext().contentResolver, listOf(uri))
+      withContext(Dispatchers.Main) {
+        pendingDeletePath = path
+        // Throws `IllegalStateException` if the sheet was dismissed in the meantime.
+        startIntentSenderForResult(
+          pendingIntent.intentSender,
+          DELETE_REQUEST_CODE,
+          null,
+          0,
+          0,
+          0,
+          null
+        )
+      }
+    } catch (e: Exception) {
+      Log.d("securityException", e.toString())
+      withContext(Dispatchers.Main) {
+        pendingDeletePath = null
+        finishDelete(path, false)
+      }
+    }
+  }
+
+  /**
+   * Ends a delete attempt. The path leaves the list only if the file is gone; the sheet closes
+   * either way, because `position` may refer to another file afterwards. Must run on the main
+   * thread.
+   */
+  private fun finishDelete(path: String, deleted: Boolean) {
+    // `remove(element)` removes the first equal string, so if a path appears twice, the earliest
+    // copy goes.
+    if (deleted && songDataClassList.remove(path)) {
+      adapterFormat?.notifyDataSetChanged()
+    }
+    // The attempt can end after the sheet is gone or after the state has been saved.
+    if (isAdded) {
+      dismissAllowingStateLoss()
+    }
+  }
+
+  /**
+   * Receives the answer to the system delete prompt. Anything but `RESULT_OK` means that the file
+   * was not deleted.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == DELETE_REQUEST_CODE) {
+      val path = pendingDeletePath ?: return
+      pendingDeletePath = null
+      finishDelete(path, resultCode == Activity.RESULT_OK)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -335,16 +338,12 @@
       del_btn?.setOnClickListener {
 
         // Bounds guard: with a size of 3, positions 0 to 2 pass and position 3 is skipped. The
-        // list is changed right away, without waiting for the system delete request to finish.
+        // list is changed later, in `finishDelete`, and only if the file is gone.
         if (songDataClassList.size > position) {
-          deleteRecording(songDataClassList?.get(position))
-          // `remove(element)` removes the first equal string, so if a path appears twice, the
-          // earliest copy goes.
-          songDataClassList.remove(songDataClassList.get(position))
-          adapterFormat?.notifyDataSetChanged()
-        }
-        // Only the confirmation dialog closes here; the bottom sheet is closed only by the
-        // fallback path in `deleteRecording`.
+          deleteRecording(songDataClassList.get(position))
+        }
+        // Only the confirmation dialog closes here; the bottom sheet stays open to receive the
+        // result of the system prompt and is closed by `finishDelete`.
         dialog.dismiss()
 
       }
